The equality check and the hash computation in Summary are harder to read than six plain fields deserve. One is a long run of near-identical early returns, the other a single deeply nested expression. Make both easy to scan so that a reader can confirm at a glance that they cover the same fields. Equality results and hash values must stay exactly as they are.

After the cast to Summary, equals works through six fields with six separate blocks, each of which inverts the comparison, returns false and closes. Only then does it return true. The useful content is six comparisons, but it is spread over roughly three times as many lines. hashCode has the opposite problem: four fields are packed into one line of nested parentheses, and then a local copy of bestIso and a second nested expression finish the job. The comment there says the hash covers the same set that equals checks, yet confirming that means counting brackets on one side and skimming boilerplate on the other.

I want both methods to read as a list of fields in the same order. For equals, that is one return of six comparisons joined with &&. The operator stops at the first false operand, so it behaves like the chain of early returns: days, total, activeDays and sessions are compared first, then d6.j_2.a is called on the two bestIso values, and bestMinutes comes last. I keep the d6.j_2.a call as it stands, with the same arguments in the same order, because replacing it with another comparison would be a separate decision about how the strings are matched.

For hashCode, I start a running result from days and fold in one field per statement with multiplier 31. Objects.hash would be shorter, but it seeds its accumulator with 1 and so yields different numbers, and it also boxes every int. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them. The Integer.hashCode wrappers can go, since that method is specified to return the int itself. The null case for bestIso stays an inline conditional contributing 0, which keeps the existing comment true.

Take days 3, total 100, activeDays 2, sessions 4, a null bestIso and bestMinutes 60. The present expression goes through 193, 5985 and 185539, then 5751709 once the null date adds 0, and ends at 178303039. The stepwise version reaches the same intermediate values one statement at a time and returns the same 178303039. For larger inputs, int overflow wraps identically, because the multiplications and additions are the same and happen in the same order. For equality, compare that summary with one differing only in bestMinutes, say 61: today the last block returns false, and in the new form the last operand is false, so the result is false too.

No caller needs to change, since the fields and method signatures are untouched; code such as the report cards, which reads total or asks for averageMinutes, is unaffected. A test should pin the hash above as a literal, so that a later switch to another formula is noticed. It should also check that two summaries with the same values are equal, and that changing each of the six fields in turn makes them unequal, including a null bestIso against a real date.

@@ -53,34 +53,25 @@
             return false;
         }
         Summary summary = (Summary) obj;
-        if (this.days != summary.days) {
-            return false;
-        }
-        if (this.total != summary.total) {
-            return false;
-        }
-        if (this.activeDays != summary.activeDays) {
-            return false;
-        }
-        if (this.sessions != summary.sessions) {
-            return false;
-        }
-        if (!d6.j_2.a(this.bestIso, summary.bestIso)) {
-            return false;
-        }
-        if (this.bestMinutes != summary.bestMinutes) {
-            return false;
-        }
-        return true;
+        return this.days == summary.days
+                && this.total == summary.total
+                && this.activeDays == summary.activeDays
+                && this.sessions == summary.sessions
+                && d6.j_2.a(this.bestIso, summary.bestIso)
+                && this.bestMinutes == summary.bestMinutes;
     }
 
     @Override
     public final int hashCode() {
         // bestIso may be null and then contributes 0. The other fields fold in with multiplier 31,
         // covering the same set equals checks.
-        int hashCode = ((((((Integer.hashCode(this.days) * 31) + Integer.hashCode(this.total)) * 31) + Integer.hashCode(this.activeDays)) * 31) + Integer.hashCode(this.sessions)) * 31;
-        String str = this.bestIso;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.bestMinutes);
+        int result = this.days;
+        result = result * 31 + this.total;
+        result = result * 31 + this.activeDays;
+        result = result * 31 + this.sessions;
+        result = result * 31 + (this.bestIso == null ? 0 : this.bestIso.hashCode());
+        result = result * 31 + this.bestMinutes;
+        return result;
     }
 
     @Override
